The shared background steps of the more-tab tests can only fire an alarm and read a notification. They cannot say whether the app has set an alarm at all, how often it repeats, when it first goes off, or whether it wakes the device. When the alarm or the started service is missing, the test dies with a bare NullPointerException. A missing notification does the same when its tap target is read. The schedule should be readable by tests. Missing alarms, services and notifications should fail with a message that says what was expected. Tests should also be able to count and clear notifications.

Today `alarm(action)` asks the shadow AlarmManager for its scheduled alarms. It keeps the `operation` of the last one whose saved intent carries the action, sends it, idles the main looper, and takes the next started service to build and start it. Nothing checks the two lookups in between. If the app never set an alarm for that action, `operation` stays null and `operation.send()` throws a NullPointerException. If the receiver started no service, `started.getComponent()` throws one too. Either way the failing test says nothing about which alarm or which receiver let it down.

The same is true on the notification side. `noticeTarget(id)` chains `getNotification(id).contentIntent` without a pause. With no notification under the id, the failure is again a NullPointerException deep inside the chain. `notice(id)` already returns null for that case, so only the target lookup is bare.

The larger gap is that the helpers can fire an alarm but cannot describe it. The background tests fire the alarms for `com.brilavia.receiver.HeartReceiver` and `com.brilavia.receiver.PollingReceiver`. They read notices 3, 2 and 10, and the more-tab test reads notice 5. What the app promises about these alarms goes unchecked: that they are set at all after login, that they repeat, how often, and whether they wake the device. A test cannot even ask whether an alarm is set without it blowing up. So a test that wants to check that an alarm is gone, for example after the app cancels it, has no way to say so.

I want to split the lookup out of `alarm`. A private `find(action)` walks the scheduled alarms and keeps the last match, exactly as the present loop does, so behaviour with several matches stays the same. On top of it sit two methods. `scheduled(action)` fails with an AssertionError naming the action and listing the actions that are set. `isSet(action)` simply reports whether `find` found anything. The list of set actions comes from a package-level `actions()`, which maps every scheduled alarm to its saved intent's action. A test can use it directly as well. Reading the AlarmManager moves into one private `alarms()`, so the system-service cast appears once.

With `scheduled` in place, `alarm` starts from `scheduled(action).operation`. It keeps its send, its handling of CanceledException and its looper idle as they are. After `getNextStartedService()` it checks for null and fails with "the receiver of <action> started no service". The service class lookup and the build, create and startCommand(0, 1) chain do not change, so the two calls in the background tests get the same service back as before. The only difference is that a broken setup now fails with a readable message. The javadoc of `alarm` gets a sentence saying that it fails when no alarm is set or no service is started, because the old comment implied that it always returns a service.

For the schedule itself, the ScheduledAlarm fields are used the same way `a.operation` already is: `type`, `triggerAtTime` and `interval`. `everyMinutes(action)` is the interval divided by 60000, rounded down, and it is 0 for an alarm that goes off once. `dueInMinutes(action)` has to respect the alarm type. For RTC and RTC_WAKEUP the trigger time is wall-clock time, so I subtract `System.currentTimeMillis()`. For the elapsed-realtime types I subtract `SystemClock.elapsedRealtime()`, which Robolectric drives itself, and that needs a new import of android.os.SystemClock. `wakes(action)` is true for RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP. These all fail through `scheduled` when nothing is set, so a test asking about the heartbeat schedule gets the listing of set actions rather than a null.

I prefer returning plain numbers and booleans over a composed string such as "RTC_WAKEUP@5/15". Tests can then assert each property on its own, and a change to one property reads clearly in the assertion that breaks. Whole minutes suit how an app states its polling periods. A test that needs finer grain cannot read seconds off `dueInMinutes`, which is 0 for any trigger less than a minute away. I do not round up, because a trigger 90 seconds away should read as 1 and not 2.

Here are two examples. An alarm of type ELAPSED_REALTIME_WAKEUP with `interval` 300000 and a trigger 90000 ms past the current elapsed time gives `everyMinutes` 5, `dueInMinutes` 1 and `wakes` true. An RTC alarm with `interval` 0 gives `everyMinutes` 0 and `wakes` false. When no alarm for PollingReceiver is set but one for HeartReceiver is, `alarm("com.brilavia.receiver.PollingReceiver")` today throws NullPointerException at `operation.send()`. With the change it throws an AssertionError reading "no alarm set for com.brilavia.receiver.PollingReceiver; set: [com.brilavia.receiver.HeartReceiver]", and `isSet` on the same action returns false.

I considered making `alarm` drop a one-shot alarm after firing it, since the real system forgets an alarm once delivered. That would change what a second `alarm` call on the same action does today. Nothing asks for it, so the shadow keeps whatever the app leaves there.

On the notification side, the NotificationManager lookup is written twice. I fold it into a private `notifications()`. `notice` keeps its contract of "title|text" or null, so the reads of notices 3 and 5 still get the same strings. `noticeTarget` fetches the notification first and fails with "no notification under <id>" when there is none. With one present, it returns the component class name of the saved intent of `contentIntent`, as before, so the checks against TransferAct still pass.

Two small notification helpers complete the picture. `noticeCount()` returns the shadow's `size()`, so a test can check that an alarm posted nothing, or just one thing. `clearNotices()` calls `cancelAll()` on the manager, so a test that fires the polling alarm twice can tell the second round's notification from the first. Both rest on calls the shadow NotificationManager already offers, and nothing else in the helpers depends on them.

Imports grow by SystemClock, ArrayList and List. PendingIntent, AlarmManager and Context remain in use. No caller's signature changes. `tap`, `history`, `downloadEvaluations`, `delegatedTo10001`, `remove`, `count`, `updateLists` and `moreTab` are not touched at all.

The tests these helpers enable should pin down four things. After login, the heartbeat and polling alarms are set. Their intervals and wake-up types match what the app intends. After the app cancels an alarm, `isSet` turns false. Firing an alarm with notifications cleared leaves exactly the expected count. The failure paths matter as much: a misspelt action must produce the AssertionError listing, not a NullPointerException, which keeps the background tests honest when the app's scheduling code moves.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilavia.AppRun;
@@ -24,7 +25,9 @@
 import com.brilavia.standin.StandInServer;
 import com.brilavia.utils.common.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,17 +49,12 @@
 
 	/**
 	 * The alarm the app set for this receiver action goes off, as the system delivers it: its broadcast reaches the
-	 * receiver, and the service the receiver starts is run. Returns the service.
+	 * receiver, and the service the receiver starts is run. Returns the service. Fails, saying so, when no alarm is
+	 * set for the action or its receiver starts no service.
 	 */
 	static Service alarm(String action) {
 		Application app = RuntimeEnvironment.getApplication();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent operation = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				operation = a.operation;
-			}
-		}
+		PendingIntent operation = scheduled(action).operation;
 		try {
 			operation.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -64,6 +62,9 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new AssertionError("the receiver of " + action + " started no service");
+		}
 		try {
 			Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 			return Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
@@ -72,19 +73,90 @@
 		}
 	}
 
+	/** Whether the app has an alarm set for this receiver action. */
+	static boolean isSet(String action) {
+		return find(action) != null;
+	}
+
+	/** How often the alarm set for this receiver action repeats, in whole minutes; 0 if it goes off only once. */
+	static long everyMinutes(String action) {
+		return scheduled(action).interval / 60000L;
+	}
+
+	/** In how many whole minutes from now the alarm set for this receiver action first goes off. */
+	static long dueInMinutes(String action) {
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(action);
+		long now = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis()
+				: SystemClock.elapsedRealtime();
+		return (a.triggerAtTime - now) / 60000L;
+	}
+
+	/** Whether the alarm set for this receiver action wakes the device when it goes off. */
+	static boolean wakes(String action) {
+		int type = scheduled(action).type;
+		return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	}
+
+	/** The receiver actions of all the alarms the app has set. */
+	static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+		}
+		return actions;
+	}
+
+	/** The alarm the app set for this receiver action (the last, if several); fails naming those set if none is. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+		ShadowAlarmManager.ScheduledAlarm found = find(action);
+		if (found == null) {
+			throw new AssertionError("no alarm set for " + action + "; set: " + actions());
+		}
+		return found;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm find(String action) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
 	/** The notification the app shows under this id: "title|text", or null. */
 	static String notice(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
+		Notification n = shadowOf(notifications()).getNotification(id);
 		return n == null ? null : shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText();
 	}
 
-	/** Where a tap on the notification leads. */
+	/** Where a tap on the notification leads; fails if the app shows none under this id. */
 	static String noticeTarget(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+		Notification n = shadowOf(notifications()).getNotification(id);
+		if (n == null) {
+			throw new AssertionError("no notification under " + id);
+		}
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** How many notifications the app shows. */
+	static int noticeCount() {
+		return shadowOf(notifications()).size();
+	}
+
+	/** Takes away every notification shown, so what the next alarm shows can be told from what came before. */
+	static void clearNotices() {
+		notifications().cancelAll();
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Picks a date in the date dialog a button of the history download opens. */
